The sales invoice test does not do what its header describes. The header says each step from emission onward posts the invoice returned by the step before it. In fact the accepted cancellation's response is only spot-checked and then thrown away, so the delete posts the pre-cancellation invoice with an empty cancellation. The test also never checks that the refused cancellation left the invoice untouched. It never confirms the invoice row existed before the delete, so the final zero count proves less than it seems. The chain should really carry the cancelled invoice forward, and these states should be pinned down.

The test bills a cash sale, fetches the prefilled invoice, issues it and replaces `nota` with the emission response. It then posts that same `nota` to the status, e-mail, event and delete endpoints. The header promises that from emission onward "each call posts the JSONObject returned by the call before it". That holds for the status and e-mail calls only because neither response is kept and both would carry the same invoice anyway. It breaks at the cancellation. The successful event call is checked with a single `jsonPath("$.cancelamento.cancelada")` and its body is discarded. The delete then sends the emission response with the empty `cancelamento` object that `nota.put` stuck onto it. The local comment even admits this: "the delete further down also sends the empty cancelamento object".

This is a logic bug in the test itself, not only a stale comment. The flow the test means to cover is what the screen does: cancel the invoice, receive it back in its cancelled state, then delete it. With the current lines the delete path never sees a cancelled invoice in its request. A server that relies on the posted state could pass this test while failing the real flow.

The fix is to assign the accepted event's response to `nota`, the same way the emission response already replaces it. I assert on the parsed object instead of through `jsonPath`. `nota.getJSONObject("cancelamento").getBoolean("cancelada")` must be true, which keeps the old check at full strength. `json(...)` probably also insists on a successful status, as it does for the emission, so the check gets a little stricter. I also capture `idNotaFiscal` from the emission response before building the event body and compare the cancellation's `idNotaFiscal` against it. Otherwise a response that cancels but loses the id would feed the delete an invoice it cannot find.

I keep the `evento` string exactly as it is, including `nota.put("cancelamento", new JSONObject())`. The event body shape is what the endpoint expects, and changing it is not the point. The side effect of `put` on `nota` is still real, though. After the refused attempt, `nota` still holds the empty `cancelamento`. So the comment above the event now says the empty object travels to the status check that follows the refusal, not to the delete.

The refused attempt deserves a sharper check. Today the test asserts the 412 and the message "A justificativa do evento deve ter ao menos 15 caracteres." and moves on. Nothing proves the rejected justification left the invoice alone. Right after the 412 I post `nota` to the status endpoint again and expect `autorizada` true and the same `idNotaFiscal`. "Desistiu", 8 characters, must change nothing. Only "Cliente desistiu da compra", 26 characters, should cancel.

The delete's final check is `SELECT COUNT(*) FROM notafiscal WHERE venda_idVenda = ?` returning 0. That is only meaningful if the count was 1 beforehand. Suppose emission stored the invoice under some other link to the sale. The count would be 0 before and after, and the test would still pass. I query the same count just before the delete and expect 1. That fixes the baseline the zero is measured against.

Take the accepted cancellation returning, say, `idNotaFiscal` 42 with `cancelamento.cancelada` true. Under the present lines the test checks `cancelada`, ignores the body, and deletes with the emission object: `idNotaFiscal` 42, `cancelamento` {}. Under the new lines `nota` becomes that returned object, its id is compared with 42, and the delete posts it with `cancelamento.cancelada` true. Now take the "Desistiu" attempt. Today only the 412 and its message are checked. Now a following status call must still report `autorizada` true and `idNotaFiscal` 42.

One assumption to check is that the event endpoint returns the invoice itself with its ids. The existing `$.cancelamento.cancelada` path already reads the response as an invoice with a `cancelamento` member, so that is probably so. I do not assert `idNotaAPI` on that response. Only `idNotaFiscal` is compared. The delete will show quickly if the returned invoice lacks what it needs.

Comments have to follow the code. The header paragraph now says the emission response feeds the status, e-mail and event calls and the cancellation's response feeds the delete. The `jdbc` field's javadoc no longer says it is used only at the end, since it also takes the count before the delete. The comment before the delete explains both counts. No endpoint or expected message changes. Every existing check remains, either unchanged or in an equivalent stricter form.

@@ -1,8 +1,9 @@
 /*
  * Bills a cash sale and then runs its electronic invoice through the sale's invoice endpoints in
  * order. The steps are: fetch the prefilled invoice, fill in the fields the screen would, issue,
- * query the status, e-mail, cancel by event and delete. From emission onward, each call posts the
- * JSONObject returned by the call before it, so nota carries the invoice ids to every later step.
+ * query the status, e-mail, cancel by event and delete. The emission response is what the status,
+ * e-mail and event calls post, and the delete posts the invoice returned by the accepted
+ * cancellation, so nota carries the invoice ids and the cancelled state to every later step.
  */
 package br.com.zalnolio.cronos.vendas;
 
@@ -25,7 +26,7 @@
 public class VendaNotaFiscalTest extends VendasTesteBase {
 
     /**
-     * Used only at the end, to confirm that no invoice row is left for the sale.
+     * Used around the delete, to confirm that the sale has one invoice row before it and none after.
      */
     @Autowired
     private JdbcTemplate jdbc;
@@ -64,19 +65,28 @@
         // The message must name the e-mail address that cliente gives every test client.
         mvc.perform(post("/api/venda/notafiscal/email", nota.toString())).andExpect(jsonPath("$.message").value(containsString("cliente@teste.local")));
 
-        // JSONObject.put changes nota itself, so the delete further down also sends the empty
-        // cancelamento object. MOTIVO is a placeholder that is swapped out on each attempt.
+        // JSONObject.put changes nota itself, so the status check after the refused event also
+        // sends the empty cancelamento object. MOTIVO is a placeholder that is swapped out on each
+        // attempt. The id is kept apart to compare it with what the cancellation returns.
+        int idNotaFiscal = nota.getInt("idNotaFiscal");
         String evento = "{\"notaFiscal\":" + nota.put("cancelamento", new JSONObject()) + ",\"evento\":{\"tipo\":\"cancelamento-NF-e\",\"idNota\":"
                 + nota.getInt("idNotaAPI") + ",\"justificativa\":\"MOTIVO\"}}";
         // "Desistiu" has 8 characters, under the 15 the event requires. The justification in the
         // next request has 26.
         mvc.perform(post("/api/venda/notafiscal/evento?carregarEventos=false", evento.replace("MOTIVO", "Desistiu"))).andExpect(status().is(412))
                 .andExpect(jsonPath("$.message").value("A justificativa do evento deve ter ao menos 15 caracteres."));
-        mvc.perform(post("/api/venda/notafiscal/evento?carregarEventos=false", evento.replace("MOTIVO", "Cliente desistiu da compra")))
-                .andExpect(jsonPath("$.cancelamento.cancelada").value(true));
+        // The refused event must leave the invoice as it was: still authorized, with the same id.
+        mvc.perform(post("/api/venda/notafiscal/status", nota.toString())).andExpect(jsonPath("$.autorizada").value(true))
+                .andExpect(jsonPath("$.idNotaFiscal").value(idNotaFiscal));
+        // The accepted event returns the invoice in its cancelled state; it replaces nota so the
+        // delete below posts what the cancellation gave back, not the invoice from before it.
+        nota = json(post("/api/venda/notafiscal/evento?carregarEventos=false", evento.replace("MOTIVO", "Cliente desistiu da compra")));
+        assertTrue(nota.getJSONObject("cancelamento").getBoolean("cancelada"));
+        assertEquals(idNotaFiscal, nota.getInt("idNotaFiscal"));
 
-        // After deletion the returned invoice has no idNotaFiscal, and the count query confirms
-        // the notafiscal row is gone.
+        // Before deletion the sale still has exactly one notafiscal row, so the zero count at the
+        // end shows the delete removed it. After deletion the returned invoice has no idNotaFiscal.
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM notafiscal WHERE venda_idVenda = ?", Integer.class, venda));
         mvc.perform(post("/api/venda/notafiscal/excluir", nota.toString())).andExpect(jsonPath("$.idNotaFiscal").doesNotExist());
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM notafiscal WHERE venda_idVenda = ?", Integer.class, venda));
     }
